The subway search screen's result handling for the recommendation requests has gaps. If a search-recommendation request is cancelled, the screen gets no callback and is left waiting. A success payload that is not a map throws a ClassCastException inside the network callback. A null payload is handed to the view as if it were a real result. Each search-recommendation request should end in exactly one view callback: the result on a usable success, otherwise the existing failure callback. A bad tour payload should be dropped quietly rather than crash. The bare request codes also make the routing hard to follow.

The presenter does two jobs. It forwards the screen's API requests to the repository, and it receives the repository's network results through onSuccess, onFailed and onCancel. Each API method except the empty callTabTypeClickAPI tags its request with a literal code from 1801 to 1805. The three callbacks use that same number to decide what, if anything, the view hears about. Only 1804, the search recommendation, and 1805, the recommended tour, report back at all. 1801 to 1803 are fire-and-forget clicks and lookups.

Looking at how those results reach the view, I find three distinct holes. First, onCancel has an empty body. A cancelled 1804 request never calls completeSearchRecommendFail, so the screen has no signal that the recommendation section will not be filled. Probably a loading state or placeholder stays up. Second, onSuccess casts data straight to a raw HashMap. Any other object type throws a ClassCastException from inside the network callback, which is a poor place for the app to fail. Third, the cast does nothing about null: (HashMap) null is legal. A success with a null payload for 1804 or 1805 therefore calls completeSearchRecommend(null) or completeRecommendTour(null), and the view probably dereferences the map right away.

Two examples show this concretely. onSuccess(null, 1804) calls completeSearchRecommend with null today. After the change, the same call goes to completeSearchRecommendFail, because the payload is not a usable map. onCancel(1804) does nothing today and after the change also calls completeSearchRecommendFail. onSuccess with a String payload and code 1805 throws ClassCastException today. After the change it produces no view callback at all.

That last case needs a word. The view has exactly one failure callback, and it belongs to the search recommendation. There is no tour failure callback I can call, and I am not going to invent one on the contract from this class. So for 1805, "not completed" means silence, which is already what a failed 1805 gets today. The behaviour is at least consistent across failure, cancellation and bad payload, and a bad payload no longer crashes. The comment that says only a failure of 1804 reaches the view stays accurate. I move it next to the single place that now makes that decision.

That points to the shape of the solution: one private method that decides what "this request did not complete" means for the view. onFailed, onCancel and the bad-payload branch of onSuccess all funnel into it. Keeping the check inline in each callback would repeat the requestCode == 1804 test three times. It would also invite the three paths to drift apart, leaving one empty while another is handled, as onCancel is today beside onFailed. A second small helper turns the Object payload into a HashMap or null using instanceof. The two success branches then read the same way: take the map, hand it to the view if it exists, otherwise report not-completed.

An alternative the code suggests is catching ClassCastException around the cast. That is worse. It still lets null through, since null never throws on a cast, and it uses an exception for ordinary control flow in a callback. The instanceof test rejects null and wrong types in one expression, because null instanceof HashMap is false. Another tempting route is widening the view contract with a tour failure method. That reaches beyond this class and is a separate decision for whoever owns the view.

At the same time I replace the literal codes with private named constants. That is more than cosmetic here. The request codes are the only link between a call site and its result branch. Today a reader has to match 1804 in callSearchRecommendAPI against 1804 in the switch by eye. With REQUEST_SEARCH_RECOMMEND on both sides, the routing is self-explaining. The switch can use them as case labels because static final int fields initialised with literals are compile-time constants. The numeric values stay exactly the same, so whatever the repository or the network layer does with the code is unaffected. The constants are private, so nothing outside sees a new name.

The comment on callRecommendClickAPI now says the click, keyword and get-recommend requests are not handled in onSuccess, onFailed or onCancel. Without that last word it would be incomplete once onCancel does something. I also reword it to talk about the requests rather than their numbers, since the numbers are no longer spelled out at the call sites. The header comment says onSuccess and onFailed route results by code. It has to mention onCancel as well, or it becomes false. The onSuccess comment about the raw cast and the ClassCastException describes precisely what is going away, so I replace it with a description of the payload check.

For the switch itself, I declare searchResult inside the 1804 case and tourResult inside the 1805 case. Java scopes case-local declarations to the whole switch block, so the two names must differ, and they do. Codes 1801 to 1803 still fall through the switch untouched on success. They go through notifyNotCompleted on failure or cancel, where the 1804 test ignores them. So those three requests still produce no view callback in any path, as before.

The screen creates the presenter, calls onStartPresenter, and then calls the API and DATA methods. None of those public signatures change. The DATA lookups are untouched and still return what the repository returns. callTabTypeClickAPI stays empty. A usable HashMap result for 1804 or 1805 still reaches completeSearchRecommend or completeRecommendTour as the same object, now through a local variable instead of an inline cast. The repository probably always delivers a HashMap on success for these two codes. In that normal case nothing visible changes, and only the abnormal paths behave differently.

One thing to check is whether the repository ever calls onCancel and then onFailed for the same request, or onCancel after onSuccess. If it does, the view could receive completeSearchRecommendFail after a result, or twice. I do not expect the network layer to report one request through two terminal callbacks. I am not adding de-duplication state for it, since that would be solving a problem the code gives no sign of.

A test should pin down the following. onSuccess with a HashMap for 1804 and 1805 calls the matching completion with that same map. onSuccess with null or a non-map for 1804 calls completeSearchRecommendFail and not completeSearchRecommend. The same inputs for 1805 call nothing on the view and throw nothing. onFailed and onCancel for 1804 each call completeSearchRecommendFail exactly once. onFailed and onCancel for 1801, 1802, 1803 and 1805 call nothing. A last check confirms that each API method still hands the repository the same numeric code as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards the search screen's requests to a SubwaySearchRepository and acts as that repository's
  * network callback. The API methods tag each request with its own code, 1801 to 1805, and
- * onSuccess and onFailed route results back to the view by that code. The DATA methods return the
+ * onSuccess, onFailed and onCancel route results back to the view by that code. The DATA methods
+ * return the
  * repository's result directly on the calling thread.
  */
 package com.lordazo.subway.view.activity.subway.search;
@@ -19,6 +20,14 @@
     private SubwaySearchContract.View view;
     private SubwaySearchRepository repository;
 
+    // Request codes attached to each repository call. Results come back through onSuccess,
+    // onFailed and onCancel carrying the same code, so these values tie a response to its request.
+    private static final int REQUEST_RECOMMEND_CLICK = 1801;
+    private static final int REQUEST_KEYWORD_CLICK = 1802;
+    private static final int REQUEST_GET_RECOMMEND = 1803;
+    private static final int REQUEST_SEARCH_RECOMMEND = 1804;
+    private static final int REQUEST_RECOMMEND_TOUR = 1805;
+
     public SubwaySearchPresenter(SubwaySearchContract.View view) {
         this.view = view;
     }
@@ -33,29 +42,29 @@
 
     @Override
     public void callRecommendClickAPI(String category, String keywordTid) {
-        // Codes 1801, 1802 and 1803 are not handled in onSuccess or onFailed, so these requests
-        // produce no view callback.
-        this.repository.callRecommendClickAPI(category, keywordTid, 1801);
+        // Click, keyword and get-recommend requests are not handled in onSuccess, onFailed or
+        // onCancel, so these requests produce no view callback.
+        this.repository.callRecommendClickAPI(category, keywordTid, REQUEST_RECOMMEND_CLICK);
     }
 
     @Override
     public void callKeywordClickAPI(String keyword) {
-        this.repository.callKeywordClickAPI(keyword, 1802);
+        this.repository.callKeywordClickAPI(keyword, REQUEST_KEYWORD_CLICK);
     }
 
     @Override
     public void callGetRecommendAPI(String keyword, String tabCode) {
-        this.repository.callGetRecommendAPI(keyword, tabCode, 1803);
+        this.repository.callGetRecommendAPI(keyword, tabCode, REQUEST_GET_RECOMMEND);
     }
 
     @Override
     public void callSearchRecommendAPI() {
-        this.repository.callSearchRecommendAPI(1804);
+        this.repository.callSearchRecommendAPI(REQUEST_SEARCH_RECOMMEND);
     }
 
     @Override
     public void callRecommendTourAPI() {
-        this.repository.callRecommendTourAPI(1805);
+        this.repository.callRecommendTourAPI(REQUEST_RECOMMEND_TOUR);
     }
 
     @Override
@@ -92,15 +101,26 @@
 
     @Override
     public void onSuccess(Object data, int requestCode) {
-        // Each result is cast to a raw HashMap, so the repository must deliver a HashMap for 1804
-        // and 1805 or a ClassCastException is thrown.
+        // Only the search recommendation and tour requests report to the view. Their payload must
+        // be a HashMap; anything else, including null, is treated as an unusable result instead of
+        // being cast and handed to the view.
         switch (requestCode) {
-            case 1804:
-                this.view.completeSearchRecommend((HashMap) data);
+            case REQUEST_SEARCH_RECOMMEND:
+                HashMap searchResult = toResultMap(data);
+                if (searchResult != null) {
+                    this.view.completeSearchRecommend(searchResult);
+                } else {
+                    notifyNotCompleted(requestCode);
+                }
                 break;
 
-            case 1805:
-                this.view.completeRecommendTour((HashMap) data);
+            case REQUEST_RECOMMEND_TOUR:
+                HashMap tourResult = toResultMap(data);
+                if (tourResult != null) {
+                    this.view.completeRecommendTour(tourResult);
+                } else {
+                    notifyNotCompleted(requestCode);
+                }
                 break;
 
         }
@@ -108,15 +128,29 @@
 
     @Override
     public void onFailed(int requestCode) {
-        // Only a failure of 1804 reaches the view; a failed 1805 request leaves the view without
-        // any callback.
-        if (requestCode == 1804) {
-            this.view.completeSearchRecommendFail();
-        }
+        notifyNotCompleted(requestCode);
     }
 
     @Override
     public void onCancel(int requestCode) {
+        // A cancelled request is reported the same way as a failed one, so the view is not left
+        // waiting for a search recommendation that will never arrive.
+        notifyNotCompleted(requestCode);
+    }
 
+    private HashMap toResultMap(Object data) {
+        if (data instanceof HashMap) {
+            return (HashMap) data;
+        }
+        return null;
+    }
+
+    private void notifyNotCompleted(int requestCode) {
+        // Only the search recommendation request has a failure callback on the view; a tour
+        // request that fails, is cancelled or returns an unusable payload leaves the view without
+        // any callback.
+        if (requestCode == REQUEST_SEARCH_RECOMMEND) {
+            this.view.completeSearchRecommendFail();
+        }
     }
 }
